People using the app in the Arabic layout only ever get the Arabic list of featured countries. When the server has no entries for that list, the screen is told the fetch succeeded and is handed nothing, even though an English list may well be available. When the Arabic list comes back empty, they should get the English featured countries instead. The screen should still hear back exactly once per request. If the English list is empty too, report success with an empty list as today; if fetching it fails, report that failure.

The language is decided once, in getMultiCountry, from the layout direction: 1 gives "ar" and anything else gives "en". That value goes straight into getCountryV3 together with "multi_country", and nothing looks at it again. Once the response has been parsed, the list goes to onGetMultiCountrySuccess whatever its size. An empty Arabic list is therefore a success with nothing in it, and the view has no hint that another language might have had something to offer.

With a layout direction of 1 and a data array of [], the present code sends one request for "ar" and calls onGetMultiCountrySuccess with an empty list. With the new lines the same response triggers a second request for "en"; if that holds two countries, the view gets one success call with those two. With a layout direction of 0 and an empty array, both versions send a single "en" request and report success with the empty list, because there is no further language to try.

The natural place for the decision is just before the success call, since only there is it known that the list was parsed and is empty. To ask again from there, the request has to be something I can call with a language, so I move it out of getMultiCountry into a private requestCountries that takes the language as a parameter. getMultiCountry keeps the layout direction rule and its comment, and simply hands the chosen language over. The parameter is final because the anonymous callback reads it.

I considered leaving this to the view, which could react to an empty list by asking again. But getMultiCountry takes no language, so the interface would have to grow, and the screen would have to know about a rule that belongs with the language choice. I also considered fetching both languages up front, but that costs a second request for every Arabic user, including the probably usual case where the Arabic list has entries. Asking only when the first list is empty keeps the ordinary path at one request.

The chain has to stop. The condition requires both an empty list and a language other than English, so the second request can never start a third. Comparing with ENGLISH.equals(language) instead of testing for Arabic means that any language added later would get the same fallback without touching the condition. The two codes become constants because the English one is now needed in more than one place, and their values stay "ar" and "en", so what the server receives for the first request is the same as before.

Only an empty list leads to the fallback. A response that cannot be parsed still becomes a data error and returns before the new check, which I want: broken data is a fault to report, not a sign that a translation is missing. The less obvious case is an empty Arabic list followed by a failed English request. Today that user gets a success with an empty list; now the view gets the failure. I prefer this, because an empty success would claim that there are no featured countries when we do not actually know that.

The promise in the header comment that every outcome ends in exactly one view call has to survive. The return after the second requestCountries call ensures it: the first callback says nothing to the view, and the second one reports the outcome. The header's remark about no state between requests needs rewording, since one call may now make two requests, and the class comment should mention the fallback. MultiCountryActivity creates the presenter with new MultiCountryPresenter(this), and that constructor call works as it stands. The wait can be longer when the fallback runs, so any progress indicator there probably stays up for both requests.

A test should pin down the languages requested and the calls the view receives. The cases worth having are an Arabic list with entries, which must cause no second request; an empty Arabic list followed by a filled English one; both lists empty, ending in one success with an empty list after exactly two requests; an empty Arabic list followed by a failure, ending in one failure call; and an empty English list for a non-Arabic layout, which must stay at one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the featured countries from the v3 country endpoint and parses the response's data array
- * into CountryCode objects. Every outcome ends in exactly one view call: success with the list, or
- * failure with a MessageError carrying a CommonError code. The view is called from the Retrofit
- * callback, and no state is kept between requests.
+ * into CountryCode objects. An empty Arabic list is followed by one request for the English list.
+ * Whether it takes one request or two, every outcome ends in exactly one view call: success with
+ * the list, or failure with a MessageError carrying a CommonError code. The view is called from the
+ * Retrofit callback, and no state is kept between calls to getMultiCountry.
  */
 package com.alvefen.tclapplication.activity.MultiCountry;
 
@@ -26,8 +27,16 @@
 /**
  * Asks the server for the featured countries (the country list of type "multi_country") and
  * hands them to the screen as a list it may add to.
+ * <p>
+ * When the server has no featured countries in Arabic, the English ones are handed over instead.
+ * The list is empty only if the English one is empty too.
  */
 public class MultiCountryPresenter implements IMultiCountryPresenter {
+    // Language codes as the country endpoint expects them.
+    private static final String ARABIC = "ar";
+    // Also the language to fall back to when another one has no featured countries.
+    private static final String ENGLISH = "en";
+
     private final IMultiCountryView mView;
 
     public MultiCountryPresenter(IMultiCountryView view) {
@@ -37,7 +46,18 @@
     @Override
     public void getMultiCountry() {
         // A layout direction of 1 asks for the Arabic list; any other value asks for English.
-        String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
+        requestCountries(MyApplication.getSessionManager().getLayoutDirection() == 1 ? ARABIC : ENGLISH);
+    }
+
+    /**
+     * Requests the featured countries in the given language and reports the outcome to the view.
+     * If the list is empty and the language is not English, the view is not called yet: the
+     * English list is requested, and the outcome of that request is reported, be it a success or
+     * a failure.
+     *
+     * @param language the language code to send to the server
+     */
+    private void requestCountries(final String language) {
         RetrofitUtils.retrofitV3().create(Apis.class).getCountryV3(language, "multi_country")
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -58,6 +78,13 @@
                                     }.getType());
                         } catch (RuntimeException e) {
                             mView.onGetMultiCountryFailed(error(CommonError.DATA_ERROR));
+                            return;
+                        }
+                        // Nothing featured in this language: ask for English and leave the view
+                        // call to that request. English itself has no fallback, so this happens
+                        // at most once.
+                        if (countryCodes.isEmpty() && !ENGLISH.equals(language)) {
+                            requestCountries(ENGLISH);
                             return;
                         }
                         mView.onGetMultiCountrySuccess(countryCodes);
